The service tests only ever submit one action at a time, so nothing checks that actions waiting in the pool together stay apart. Each must be known under its own id, treat only its own items, and be forgotten alone when it finishes. Without such a case, a regression that mixes up or clears the registry of pending actions would go unnoticed.

The first test replaces the pool with a list so it can decide when the handed runnable runs. It submits one item action, checks that the action is STARTED and reachable through getActionDataById, runs the ActionThread, and checks that the action is then forgotten. The rejection test also submits a single action. Neither test ever has two actions registered in the service at the same moment. The service keeps its pending actions by id, so the case most likely to break quietly is the one with several entries. Finishing one action must not remove or disturb another, and the two item lists must not bleed into each other.

I want one more case that uses the same list-backed pool. It submits two actions with different ids and different id lists. It checks that both are known at once and that two runnables were handed. It then runs them in reverse order of submission. Running the second one first matters: if removal were keyed wrongly, or cleared everything, or always took the first pending entry, the first action would stop being known too early. Running in submission order would miss that.

The anonymous subclass that records into handed is already written inline in the first test. Writing it a second time would duplicate its comment and body, so I put it in a small helper next to the action helper. It is an instance method, not static, because it adds to the handed field. I leave the first test as it is; it keeps its own explanatory comment and needs no change to stay correct.

In the new case, the first action gets ids "a" and the second gets "b" and "c". Both are submitted, so handed holds two runnables and both ids resolve to their ActionData through assertSame. Running handed.get(1) must fill the second recorder with "b" and "c" and leave the first recorder empty. After that, "item-action-second" resolves to null, while "item-action-first" still resolves to the first action, whose status is still STARTED because it has not run. Running handed.get(0) then yields "a" for the first recorder and makes "item-action-first" resolve to null as well. With the service as the first test already shows it behaving, every assertion here should hold. A registry that dropped all entries when one action ended would fail at the check that the first action is still known.

No production code changes and no existing check is loosened. The new test depends only on calls the file already makes: executeItemAction, getActionDataById, getStatus, and processAction reached through assertInstanceOf on ActionThread. So it adds coverage without guessing at behaviour the current tests do not already rely on.

@@ -58,6 +58,36 @@
   }
 
   @Test
+  void actionsWaitingTogetherAreKnownSeparatelyAndForgottenOneByOne() throws Exception {
+    BulkStorageActionService service = recordingService();
+    ActionData first = action("item-action-first");
+    ActionData second = action("item-action-second");
+    List<String> treatedByFirst = new ArrayList<>();
+    List<String> treatedBySecond = new ArrayList<>();
+
+    service.executeItemAction(listener, first, List.of("a"), treatedByFirst::add);
+    service.executeItemAction(listener, second, List.of("b", "c"), treatedBySecond::add);
+
+    // Both actions are known by their own id while they wait in the pool
+    assertSame(first, service.getActionDataById("item-action-first"));
+    assertSame(second, service.getActionDataById("item-action-second"));
+    assertEquals(2, handed.size());
+
+    // Running the later action first leaves the earlier one known and untouched
+    assertInstanceOf(ActionThread.class, handed.get(1)).processAction();
+    assertEquals(List.of("b", "c"), treatedBySecond);
+    assertEquals(List.of(), treatedByFirst);
+    assertNull(service.getActionDataById("item-action-second"));
+    assertSame(first, service.getActionDataById("item-action-first"));
+    assertEquals("STARTED", first.getStatus());
+
+    // The earlier action is forgotten only once it is over itself
+    assertInstanceOf(ActionThread.class, handed.get(0)).processAction();
+    assertEquals(List.of("a"), treatedByFirst);
+    assertNull(service.getActionDataById("item-action-first"));
+  }
+
+  @Test
   void anActionThePoolDoesNotTakeIsForgotten() {
     BulkStorageActionService service = new BulkStorageActionService() {
       @Override
@@ -86,4 +116,17 @@
     actionData.setActionType("PERMANENTLY_DELETE");
     return actionData;
   }
+
+  /**
+   * A service whose pool only records the runnables handed to it, so the test decides when each
+   * one runs.
+   */
+  private BulkStorageActionService recordingService() {
+    return new BulkStorageActionService() {
+      @Override
+      void execute(Runnable action) {
+        handed.add(action);
+      }
+    };
+  }
 }
